The new-project form forgets everything when Android recreates it, for example on rotation or when the process is killed while the camera or crop screen is open for the logo. When it comes back, it fetches the project from the server again. The user loses the name, brief, start time and other answers they entered, along with the uploaded-logo state. Submitting then fails with "请上传公司logo" even though a logo was uploaded.

The form should come back exactly as the user left it: labels, lists, logo and project id. It should not refetch and overwrite those answers, and it should still complete any server lookups that had not yet finished.

Today the screen keeps all of its state in plain instance fields: `bean`, `dynamicList`, `teamList`, `islogo`, `projectzId`, `strname`, `strTime`, `strBrief`, `financingDetail`, `financingHighlight` and `projectPdfStream`. The nine labels are also plain TextViews, and apart from `islogo` the submit check reads their text. None of this is written to a Bundle. `onCreate` sets `islogo=false` and calls `initView()`. At its end, `initView` calls `getData()` and `checkId()` whenever the intent has no "isExist" extra.

This breaks in two ordinary situations. The first is rotation. The second, which matters more here, is the logo flow. That flow sends the user to the camera with request 103, then to the system crop. Both are separate apps, and the system may kill this process while they run. When the user returns, the activity is built from scratch. `onActivityResult` still arrives and the crop and upload proceed, but every field edited before the camera was opened is gone.

A concrete case shows it. A user without a fetched project enters the name "ABC" through result code 1, a brief through result code 3, and uploads a logo, which gets status 200. At that point `textname` shows "ABC", `strname` is "ABC" and `islogo` is true. After a rotation, `onCreate` runs again: `islogo` is false and `strname` is null. `getData()` refills the labels only from whatever the server has. The TextViews probably do not set freezesText in the layout, so their typed text is not kept by the framework either. Pressing submit now shows "请上传公司logo", and the name row is empty or shows the server's old value. With the new code, the same sequence comes back with `textname` showing "ABC", `strname` "ABC", `islogo` true, and the logo image reloaded from its URL.

I want to save the form in `onSaveInstanceState` and rebuild it from the Bundle in `onCreate`. The labels go into one String array, in a fixed order produced by a small helper that returns the nine TextViews. Save and restore therefore cannot disagree about the order. On restore, I only apply the array when its length matches the helper's length.

`bean` is the awkward part. I do not know whether `MyProjectBean` implements Serializable, and I do not want to depend on it. The file already uses fastjson to turn the server reply into this class, so I serialise `bean` with `JSON.toJSONString` and read it back with `JSON.parseObject`. That round-trips through the same getters and setters the fetch uses.

The two lists are already handed to the editors with `putExtra` and read back with `getSerializableExtra`. Their element types are probably Serializable, so `putSerializable` on the Bundle is consistent with how the file already treats them. On restore, a null list keeps the field's current value. That keeps the empty list the field starts with.

The logo needs one extra piece of state. Today the shown logo URL is never stored: `getDataView` passes `bean.getLogo()` straight to `ImageLoaderUtil`, and the upload callback passes its `file_url` straight through too. I add a `logoUrl` field that both places set next to `islogo=true`. Then a restored screen can show the image again and not just an unlocked submit button. `islogo` itself is saved as a boolean. It only becomes true in those same two places, so a restored true always comes with a URL.

The more important decision is what happens to the two server requests on recreation. If `getData()` ran again, its success would overwrite `bean` and both lists and re-run `getDataView`, replacing the restored edits with the server copy. That is exactly the loss I am fixing. So the fetch block moves out of `initView` into `onCreate`, and a fresh start keeps today's behaviour exactly: no "isExist" means fetch and check.

A recreated screen restores first and then fetches only what never arrived. I add a `projectFetched` flag, saved with the rest. It becomes true inside the status 200 branch of `getData`'s success, after all five `getString` calls have passed, so a throw partway through leaves it false. `checkId()` is repeated only while `projectzId` is still null. The "isExist" rule is honoured in both cases, so a launcher that asked for an empty form still gets no requests after recreation.

I considered simply skipping both requests on recreation. I rejected that because a rotation during the first request would then leave the form permanently without the server's project or its id. Without the id, submit passes a null "mid". I also considered always calling `getData()` and merging. But the file has no notion of which side is newer, and result code 7 already shows that a refetch overwrites everything.

A few comments become false and need mending. The note on `islogo` says it is set only by the fetch or by an upload. The note on `projectzId` says it stays null until `checkId` succeeds. The note in `onCreate` says `initView` may start the requests that show the dialog. Each of these gets the restore path added or the requests' new location named. The "isExist" comment moves with the code it explains.

There are edge cases. A request already in flight when the old instance dies delivers its callback to the old instance. This affects both the fetch and the logo upload. In that case the new screen sees `projectFetched` false or `islogo` false and either fetches again or asks for the logo, which is the safe direction. An empty string from `optString` for `projectzId` is not null, so it is not re-requested. That matches the current behaviour, where it is passed as "mid" as is. Result codes 1 to 9 and the image request codes still arrive after restore. The state is already back by the time `onActivityResult` runs, because the restore happens in `onCreate` before it. Nothing here changes the request parameters, the extras sent to other screens or the submit intent. The two callers that open this screen with a plain intent still get the fetch on first open.

A test should pin a few things down. It should fill rows through results 1, 3, 4 and 6 and set a logo, then recreate the activity. After that, all nine label texts, `strname`, `strBrief`, the founder and details values in `bean`, and `islogo` should match what was there before. The test should also confirm that no findMyInfo request is sent after a completed fetch. A recreation before the first fetch completes should send exactly one new findMyInfo request and one existsProject request. And a launch with "isExist" should send none, either before or after recreation.

@@ -108,11 +108,13 @@
 	/**
 	 * Project fetched from findMyInfo. onActivityResult also creates an empty one when the details
 	 * or founder screen returns before any fetch, so onClick reads its getters behind null checks.
+	 * When the screen is recreated it is rebuilt from the JSON kept in the saved state.
 	 */
 	private MyProjectBean bean;
 	/**
-	 * Gate for submitting. It starts false in onCreate and is set only when the fetched project
-	 * already has a non-empty logo URL or when a logo upload returns status 200.
+	 * Gate for submitting. It starts false in onCreate, is restored from the saved state when the
+	 * screen is recreated, and otherwise is set only when the fetched project already has a
+	 * non-empty logo URL or when a logo upload returns status 200.
 	 */
 	private boolean islogo;
 	/**
@@ -134,9 +136,36 @@
 	private String projectPdfStream;
 	private String financingHighlight; // 投资亮点
 	/**
-	 * Filled by checkId and passed as "mid" on submit; it stays null until that request succeeds.
+	 * Filled by checkId, or restored from the saved state on recreation, and passed as "mid" on
+	 * submit; it stays null until one of those gives it a value.
 	 */
 	private String projectzId; // 项目id
+	/**
+	 * URL of the logo currently shown, kept so a recreated screen can show it again.
+	 */
+	private String logoUrl;
+	/**
+	 * Set once findMyInfo has been parsed in full, so a recreated screen does not fetch again and
+	 * overwrite the user's edits with the server copy.
+	 */
+	private boolean projectFetched;
+	/**
+	 * Bundle keys for the form state kept across recreation of this screen.
+	 */
+	private static final String STATE_BEAN = "state_bean";
+	private static final String STATE_DYNAMIC_LIST = "state_dynamic_list";
+	private static final String STATE_TEAM_LIST = "state_team_list";
+	private static final String STATE_IS_LOGO = "state_is_logo";
+	private static final String STATE_LOGO_URL = "state_logo_url";
+	private static final String STATE_PROJECT_ID = "state_project_id";
+	private static final String STATE_FETCHED = "state_fetched";
+	private static final String STATE_STR_NAME = "state_str_name";
+	private static final String STATE_STR_TIME = "state_str_time";
+	private static final String STATE_STR_BRIEF = "state_str_brief";
+	private static final String STATE_FINANCING_DETAIL = "state_financing_detail";
+	private static final String STATE_FINANCING_HIGHLIGHT = "state_financing_highlight";
+	private static final String STATE_PDF = "state_pdf";
+	private static final String STATE_LABELS = "state_labels";
 	private static final String IMAGE_FILE_LOCATION = "file:///sdcard/temp_covers.jpg";
 	private static final String IMAGE_FILE_LOCATIONXC = "file:///sdcard/temp_covers.jpg";// 头像
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -199,6 +228,7 @@
 			// can be submitted without choosing a new image.
 			if (bean.getLogo()!=null&&!bean.getLogo().isEmpty()) {
 				islogo=true;
+				logoUrl = bean.getLogo();
 				ImageLoaderUtil.imageLoader(bean.getLogo(), imglogo);
 			}
 			if (bean.getName() != null) {
@@ -252,12 +282,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myproject);
-		// The dialog must exist before initView, because initView may start the two requests that
-		// show it.
+		// The dialog must exist before the two requests below, because both show it.
 		dialog= Utils.initDialog(MyProjectActivity.this, null);
 		list = new ArrayList<MyProjectBean>();
 		islogo=false;
 		initView();
+		// A launcher that sets "isExist" skips both server requests and starts from an empty form.
+		// Both requests show the same dialog, so whichever response arrives first dismisses it.
+		String nextItemJump=getIntent().getStringExtra("isExist");
+		if (savedInstanceState != null) {
+			// Recreated screen: bring back what the user had entered, then only ask the server for
+			// what never arrived, so a finished fetch does not overwrite those edits.
+			restoreFormState(savedInstanceState);
+			if (nextItemJump==null) {
+				if (!projectFetched) {
+					getData();
+				}
+				if (projectzId == null) {
+					checkId();
+				}
+			}
+		} else if (nextItemJump==null) {
+			getData(); // 获取asyn数据
+			checkId();
+		}
 	}
 
 	private void initView() {
@@ -321,13 +369,6 @@
 		// 提交申请
 		myproject_btn_tijiao = (Button) findViewById(R.id.myproject_btn_tijiao);
 		myproject_btn_tijiao.setOnClickListener(this);
-		// A launcher that sets "isExist" skips both server requests and starts from an empty form.
-		// Both requests show the same dialog, so whichever response arrives first dismisses it.
-		String nextItemJump=getIntent().getStringExtra("isExist");
-		if (nextItemJump==null) {
-			getData(); // 获取asyn数据
-			checkId();
-		}
 	}
 
 	// 查询已存在项目的id
@@ -561,6 +602,83 @@
 		finish();
 	}
 	/**
+	 * The nine labels the submit check reads, in the fixed order used for the saved state.
+	 */
+	private TextView[] formLabels() {
+		return new TextView[] { textname, tvStarttime, tvIntroductionSingle, tvIntroductionI,
+				tvDynamic, textfounder, tvTeam, tvFinanceInformation, tvFinanceHighlight };
+	}
+
+	/**
+	 * Keeps the form across recreation, such as rotation or the process being killed while the
+	 * camera or crop screen is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bean != null) {
+			outState.putString(STATE_BEAN, JSON.toJSONString(bean));
+		}
+		outState.putSerializable(STATE_DYNAMIC_LIST, dynamicList);
+		outState.putSerializable(STATE_TEAM_LIST, teamList);
+		outState.putBoolean(STATE_IS_LOGO, islogo);
+		outState.putString(STATE_LOGO_URL, logoUrl);
+		outState.putString(STATE_PROJECT_ID, projectzId);
+		outState.putBoolean(STATE_FETCHED, projectFetched);
+		outState.putString(STATE_STR_NAME, strname);
+		outState.putString(STATE_STR_TIME, strTime);
+		outState.putString(STATE_STR_BRIEF, strBrief);
+		outState.putString(STATE_FINANCING_DETAIL, financingDetail);
+		outState.putString(STATE_FINANCING_HIGHLIGHT, financingHighlight);
+		outState.putString(STATE_PDF, projectPdfStream);
+		TextView[] labels = formLabels();
+		String[] texts = new String[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			texts[i] = labels[i].getText().toString();
+		}
+		outState.putStringArray(STATE_LABELS, texts);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after initView, so the labels exist.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle state) {
+		String beanJson = state.getString(STATE_BEAN);
+		if (beanJson != null) {
+			bean = JSON.parseObject(beanJson, MyProjectBean.class);
+		}
+		ArrayList<MyProjectDynamicBean> savedDynamic = (ArrayList<MyProjectDynamicBean>) state.getSerializable(STATE_DYNAMIC_LIST);
+		if (savedDynamic != null) {
+			dynamicList = savedDynamic;
+		}
+		ArrayList<MyProjectTeamBean> savedTeam = (ArrayList<MyProjectTeamBean>) state.getSerializable(STATE_TEAM_LIST);
+		if (savedTeam != null) {
+			teamList = savedTeam;
+		}
+		islogo = state.getBoolean(STATE_IS_LOGO, false);
+		logoUrl = state.getString(STATE_LOGO_URL);
+		if (logoUrl != null && !logoUrl.isEmpty()) {
+			ImageLoaderUtil.imageLoader(logoUrl, imglogo);
+		}
+		projectzId = state.getString(STATE_PROJECT_ID);
+		projectFetched = state.getBoolean(STATE_FETCHED, false);
+		strname = state.getString(STATE_STR_NAME);
+		strTime = state.getString(STATE_STR_TIME);
+		strBrief = state.getString(STATE_STR_BRIEF);
+		financingDetail = state.getString(STATE_FINANCING_DETAIL);
+		financingHighlight = state.getString(STATE_FINANCING_HIGHLIGHT);
+		projectPdfStream = state.getString(STATE_PDF);
+		String[] texts = state.getStringArray(STATE_LABELS);
+		TextView[] labels = formLabels();
+		if (texts != null && texts.length == labels.length) {
+			for (int i = 0; i < labels.length; i++) {
+				labels[i].setText(texts[i]);
+			}
+		}
+	}
+
+	/**
 	 * 接收子页面返回的数据
 	 */
 	@Override
@@ -679,6 +797,9 @@
 						bean3 = JSON.parseObject(String.valueOf(object.getJSONObject("data").getString("projectHighlight")), MyProjectFinanceHighlightBean.class);
 						dynamicList = (ArrayList<MyProjectDynamicBean>) JSON.parseArray(String.valueOf(object.getJSONObject("data").getString("dynamicList")), MyProjectDynamicBean.class);
 						teamList = (ArrayList<MyProjectTeamBean>) JSON.parseArray(String.valueOf(object.getJSONObject("data").getString("teamList")), MyProjectTeamBean.class);
+						// Every key was read without a throw, so a recreated screen need not
+						// fetch again.
+						projectFetched = true;
 						// When bean2 or bean3 parses to null, financingDetail or
 						// financingHighlight keeps its previous value.
 						if (bean3!=null) {
@@ -824,6 +945,7 @@
 								// unchanged.
 								String url=object.getString("file_url");
 								islogo=true;
+								logoUrl = url;
 								ImageLoaderUtil.imageLoader(url, imglogo);
 							}
 						} catch (JSONException e) {
